The stop_plan command cannot be looked up from a REPL. Asking for the documentation of the var shows no text, and asking about its namespace shows only the name, so anyone exploring the orchestrator commands must read the source to learn what to pass. Please give both a docstring. The one for stop_plan should say what the command does, list its plan_job parameter, and state that it is required and what form it takes. The descriptions and the accepted job id format must not drift from the command map, whose contents stay as they are.

The namespace exists to hold one value, the stop_plan command map, and that map already carries good human text: "Stops the specified plan job." for the command and "The plan job to stop" for its parameter. None of it reaches the place where Clojure tooling looks. The doc macro reads the :doc entry of a var's or a namespace's metadata, and neither has one here.

For the var the gap is in stopPlanMeta. It is built with three entries, line 15, column 1 and the file path, and load passes exactly that map to setMeta. Clojure adds the var's name and namespace itself, but nothing supplies a docstring. For the namespace the header comment states the situation outright: no docstring map is built, and load enters the namespace without resetting its metadata.

The var side is simple. A fourth entry in stopPlanMeta, keyed by :doc, travels through the setMeta call that load already makes. The map then has eight key and value slots, which RT.map still builds as a small array map, so the existing cast to AFn holds. The later bindRoot call changes the root value and clears only the macro flag from the metadata, so the docstring survives it.

The namespace side has a trap. The obvious approach is to attach metadata to namespaceSymbol and let in-ns pick it up, but in-ns uses a symbol's metadata only when it creates the namespace. Here __init0 interns stopPlanVar through RT.var with the same namespace name, and that creates the namespace before load starts. By the time in-ns runs, it finds an existing namespace and ignores whatever the symbol carries. So I look the namespace up with Namespace.find straight after the in-ns call and call resetMeta on it. The lookup cannot come back empty at that point, because in-ns has just returned that same namespace.

I choose resetMeta over merging into the existing metadata because it is what Clojure's own ns form does for a namespace with a docstring, and because it gives the same result however many times load runs. The cost is that metadata someone attached to this namespace by hand before loading is replaced. I find that acceptable and conventional, but it is a difference a caller could observe, so it is worth stating plainly.

The next question is where the words come from. Typing a second copy of the two descriptions into a docstring would work today and go stale the first time somebody rewords the map. I therefore give the command description, the parameter description and the job id expression one constant each, and use them both in the map and in STOP_PLAN_DOC. The docstring is then assembled from the same text the command publishes, and a rewording reaches both.

I also consider generating the docstring by walking the finished command map, which would cover any future parameter automatically. It is too much machinery for a command with one parameter, and it would force the metadata to be built after the map, whereas load sets the metadata first. Constants avoid the ordering problem as well: they are compile-time strings, so __init0 can use STOP_PLAN_DOC when it builds stopPlanMeta even though jobIdPattern is assigned further down. One limit remains, which is that the list of map keys and the word "required" in the docstring are still written by hand.

Looking up the var shows the effect. Today (:doc (meta #'stop_plan)) evaluates to nil, because the metadata holds only the position entries plus the name and namespace. With the new entry it evaluates to a string that starts with "Stops the specified plan job." and goes on to name :plan_job as required, described by "The plan job to stop." and by the expression ^\d+$. For the namespace, (:doc (meta (find-ns 'galvotor.orchestrator.command.stop-plan))) goes from nil to "Defines stop_plan, the orchestrator command that stops a plan job."

The command itself has to behave as before. The expression in JOB_ID_REGEX is the same one now written inline, so jobIdPattern still matches "8" and "120" and still rejects "" and "8x". The :description values in the map are the same strings, the validators keep their order of required and then is-job-id, and :execute still receives a new stop_plan$fn__53592. Nothing that reads the command map should notice a difference.

Layout matters a little for multi-line docstrings. The doc macro indents only the first line, by two columns, and prints the rest verbatim, so the usual Clojure convention is to indent continuation lines by two spaces in the string itself. I follow that, with the parameter nested a step deeper, so the printed text lines up. The text stays plain ASCII, which avoids any dependence on the source encoding.

Two supporting pieces go along with this. The header comment becomes false once a docstring map exists, so it has to describe the reset instead, and the Namespace class needs an import. The new namespaceMeta field sits with the other static fields and is typed AFn like stopPlanMeta, with a cast to IPersistentMap at the point of use. The text constants are private, since nothing outside the class has a reason to depend on them.

A test should load the namespace and check that both :doc values are present, that the var's docstring contains the command's :description and the parameter's :description as read from the map, and that it contains the string form of the pattern under :type. That pins the agreement rather than the exact wording. It should also confirm that the var's metadata still reports line 15 and column 1, and that a second call to load leaves the namespace docstring in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the galvotor.orchestrator.command.stop-plan namespace and defines its single var,
  * stop_plan, a command map. __init0 fills the static fields first, and the static block then runs
- * load between pushing and popping namespace and class-loader bindings. No docstring map is built
- * for this namespace, so load enters the namespace without resetting its metadata.
+ * load between pushing and popping namespace and class-loader bindings. Both the namespace and the
+ * var carry a docstring: load resets the namespace metadata to namespaceMeta right after entering
+ * it, and stopPlanMeta holds the docstring of the var. The var's docstring shares its texts with
+ * the command map.
  */
 package galvotor.orchestrator.command;
 
@@ -11,6 +13,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
@@ -37,6 +40,41 @@
     public static Keyword validatorsKey;
     public static Var isJobIdVar;
     public static Object jobIdPattern;
+    public static AFn namespaceMeta;
+    
+    /**
+     * The :description of the command, which is also the first line of its docstring.
+     */
+    private static final String COMMAND_DESCRIPTION = "Stops the specified plan job.";
+    
+    /**
+     * The :description of the :plan_job parameter, repeated in the docstring.
+     */
+    private static final String PLAN_JOB_DESCRIPTION = "The plan job to stop";
+    
+    /**
+     * Source of jobIdPattern, quoted in the docstring as the accepted form of :plan_job.
+     */
+    private static final String JOB_ID_REGEX = "^\\d+$";
+    
+    /**
+     * Docstring of the namespace.
+     */
+    private static final String NAMESPACE_DOC =
+            "Defines stop_plan, the orchestrator command that stops a plan job.";
+    
+    /**
+     * Docstring of stop_plan. clojure.repl/doc indents only the first line, so the later lines
+     * bring their own two-space indentation.
+     */
+    private static final String STOP_PLAN_DOC = COMMAND_DESCRIPTION + "\n"
+            + "\n"
+            + "  A command map with the keys :description, :name, :params and :execute.\n"
+            + "\n"
+            + "  Params:\n"
+            + "    :plan_job (required)\n"
+            + "      " + PLAN_JOB_DESCRIPTION + ".\n"
+            + "      Must match " + JOB_ID_REGEX + " (one or more digits).";
     
     static {
         // Must come first, because load reads the vars and keywords interned here.
@@ -56,6 +94,9 @@
     public static void load() {
         try {
             ((IFn)inNsVar.getRawRoot()).invoke(stop_plan__init.namespaceSymbol);
+            // __init0 has already created the namespace by interning stop_plan in it, and in-ns
+            // ignores symbol metadata for a namespace that exists, so the docstring is set here.
+            Namespace.find((Symbol)stop_plan__init.namespaceSymbol).resetMeta((IPersistentMap)namespaceMeta);
             ((IFn)(new stop_plan$loading__6814__auto____53521())).invoke();
             // Always true, because the two symbol names differ.
             if (!stop_plan__init.namespaceSymbol.equals(stop_plan__init.clojureCoreSymbol)) {
@@ -64,12 +105,12 @@
             stopPlanVar.setMeta((IPersistentMap)stopPlanMeta);
             // The only parameter, :plan_job, is required. It runs through required and then
             // is-job-id, with the digits-only pattern as its type. (name 'stop_plan) gives the
-            // command name "stop_plan".
-            stopPlanVar.bindRoot(RT.mapUniqueKeys(descriptionKey, "Stops the specified plan job.", nameKey,
+            // command name "stop_plan". A parameter added here belongs in STOP_PLAN_DOC too.
+            stopPlanVar.bindRoot(RT.mapUniqueKeys(descriptionKey, COMMAND_DESCRIPTION, nameKey,
                     ((IFn)nameVar.getRawRoot()).invoke(stopPlanSymbol), paramsKey,
                     RT.mapUniqueKeys(planJobKey,
                     RT.mapUniqueKeys(validatorsKey, Tuple.create(requiredVar.getRawRoot(), isJobIdVar.getRawRoot()), typeKey,
-                    jobIdPattern, requiredKey, Boolean.TRUE, descriptionKey, "The plan job to stop")), executeKey,
+                    jobIdPattern, requiredKey, Boolean.TRUE, descriptionKey, PLAN_JOB_DESCRIPTION)), executeKey,
                     new stop_plan$fn__53592()));
         }
         catch (Throwable exception) {
@@ -86,7 +127,9 @@
         nameVar = (Var)RT.var("clojure.core", "name");
         stopPlanSymbol = (AFn)Symbol.intern(null, "stop_plan");
         paramsKey = (Keyword)RT.keyword(null, "params");
-        stopPlanMeta = (AFn)RT.map(RT.keyword(null, "line"), 15, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/orchestrator/command/stop_plan.clj");
+        namespaceMeta = (AFn)RT.map(RT.keyword(null, "doc"), NAMESPACE_DOC);
+        stopPlanMeta = (AFn)RT.map(RT.keyword(null, "line"), 15, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/orchestrator/command/stop_plan.clj",
+                RT.keyword(null, "doc"), STOP_PLAN_DOC);
         typeKey = (Keyword)RT.keyword(null, "type");
         requiredKey = (Keyword)RT.keyword(null, "required");
         validatorsKey = (Keyword)RT.keyword(null, "validators");
@@ -94,7 +137,7 @@
         isJobIdVar = (Var)RT.var("galvotor.orchestrator.job", "is-job-id");
         // Matches strings made only of one or more digits 0–9, such as "8" or "120", but not "" or
         // "8x".
-        stop_plan__init.jobIdPattern = Pattern.compile("^\\d+$");
+        stop_plan__init.jobIdPattern = Pattern.compile(JOB_ID_REGEX);
         stopPlanVar = (Var)RT.var("galvotor.orchestrator.command.stop-plan", "stop_plan");
         planJobKey = (Keyword)RT.keyword(null, "plan_job");
         nameKey = (Keyword)RT.keyword(null, "name");
